The result sink always hands on every member of the set it receives. Kinds 0 and 1 delete each member key through OfflineDataSource.sendAll, and the other kinds write every member through SetEntityWriter.writeMembers. A caller that wants only some of those members deleted or written has to pre-filter the set before it reaches the sink, which it often does not control. I would like to be able to give the sink an optional member filter when it is constructed, so that rejected members are skipped. Existing constructions must keep behaving exactly as they do today.

Today accept reads this.kind and walks a ladder of nested checks. Kind 0 and kind 1 cast value to a String entity key and call OfflineDataSource.sendAll with the received set. Kinds 2, 3, 4 and everything above cast value to a SubscriptionRequest and call SetEntityWriter.writeMembers with the set. In every branch the set that arrives in obj is passed through untouched. The sink has no say over which members are acted on, so whatever produced the set decides alone what gets deleted or written.

That is the gap. The sink is where the action is bound to an entity key or a subscription, so it is also the natural place to say "only these members". A caller that builds the sink knows what it wants to act on. It does not necessarily own the code that computes the result set. Filtering there would mean changing the producer for the sake of one consumer.

I want a fourth constructor argument, a Predicate<String> over member keys, stored in a private final field. The existing three-argument constructor delegates to the new one with null, and null means no filtering at all. The two constructions in OfflineDataSource, with kinds 0 and 1, keep compiling and keep getting the same behaviour. The public sink and value fields stay as they are.

The code suggests one obvious alternative: put the filtering into each branch, next to each cast. There are six branches that each cast obj to Set<String> separately, so that would mean six copies of the same loop, and a new kind could easily miss it. Instead I narrow obj once at the top of accept, before the kind ladder. Reassigning the parameter is legal, and every branch then sees the narrowed set without change. The narrowing itself lives in a small private static helper at the end of the class. It builds a LinkedHashSet so the members keep the iteration order of the received set, which matters if sendAll or writeMembers send messages in that order.

When no filter is given, I want the original object passed through, not a copy. That keeps the set's identity and type exactly as today, so nothing downstream can notice a difference. That is why the check is on the filter field and not a default accept-all predicate. An accept-all predicate would still copy every set into a new LinkedHashSet.

Edge cases follow from that. If obj is null, today each branch casts null to Set<String> without complaint and hands null on. I keep that by skipping the filter when obj is null, so a null result behaves the same with or without a filter. If the filter rejects every member, the branch still runs with an empty set. That mirrors what happens today when an empty set arrives, and it avoids guessing whether an empty delete or write is meaningful downstream. If obj is not a Set, the cast in the call to the helper fails with a ClassCastException. Today the cast in each branch fails the same way. A filter that throws propagates out of accept before any member is delivered, so nothing is half-deleted.

Take an example. Suppose the received set is {"a", "b:1", "c"}, the kind is 0 and the entity key is "e". Today sendAll gets "e" and all three keys. With the three-argument constructor nothing changes. With a filter that rejects keys starting with "b", sendAll gets "e" and {"a", "c"}, in that order. Under kind 4 with the same filter, writeMembers gets the SubscriptionRequest and {"a", "c"}.

Besides the constructor, the field and accept, the imports need LinkedHashSet and Predicate from the standard library. The header comment should say that an optional filter narrows the set before either action. The inline comments about kinds 0 and 1 stay true, because both still delete the same member keys as each other, just possibly fewer of them.

A test should pin down four things. The three-argument constructor passes the very same set instance to sendAll and writeMembers. A filter removes rejected members for both the delete kinds and the write kinds, and keeps the incoming order. A null obj still reaches the branch as null when a filter is set. A filter that rejects everything yields an empty set rather than skipping the call.

@@ -2,26 +2,41 @@
  * ResultSink whose accept action depends on the kind chosen at construction and on what value
  * holds. Kinds 0 and 1 treat value as an entity key and delete each member key in the received set
  * through OfflineDataSource.sendAll. Every other kind treats value as a SubscriptionRequest and
- * writes the set's members through SetEntityWriter.writeMembers.
+ * writes the set's members through SetEntityWriter.writeMembers. An optional member filter, given
+ * at construction, narrows the received set before either action: members it rejects are neither
+ * deleted nor written, and without a filter the received set is passed on unchanged.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ResultSetSink implements ResultSink {
     private final int kind;
     public final MessageSink sink;
     public final Object value;
+    private final Predicate<String> filter;
 
     public ResultSetSink(MessageSink messageSink, Object obj, int i) {
+        this(messageSink, obj, i, null);
+    }
+
+    public ResultSetSink(MessageSink messageSink, Object obj, int i, Predicate<String> predicate) {
         this.kind = i;
         this.sink = messageSink;
         this.value = obj;
+        this.filter = predicate;
     }
 
     @Override
     public final void accept(Object obj) {
         int kind;
+        // A filter narrows the set once here, so every kind below sees only the kept members.
+        // Without a filter, or for a null result, obj is passed on exactly as received.
+        if (this.filter != null && obj != null) {
+            obj = filterMembers((Set<String>) obj, this.filter);
+        }
         kind = this.kind;
         // The nested checks peel off kinds from the outside in, and the inner switch handles 4 and
         // above. For example, kind 3 skips the switch and reaches the writeMembers block after it,
@@ -79,4 +94,15 @@
 
     }
 
+    private static Set<String> filterMembers(Set<String> members, Predicate<String> predicate) {
+        // Keeps the received iteration order so deletes and writes go out in the same sequence.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String member : members) {
+            if (predicate.test(member)) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
 }
